The set of view-model keys this activity component publishes can only be read by building a fresh map through a component instance. Code that only wants to know whether a given view model is registered, such as a consistency check against the provider map in ViewModelComponentImpl or a test, has no cheap way to ask. The expected size 11 is also a separate number that has to be kept in step with the keys by hand. The key names should be available once, without an instance, with a simple membership check. The map returned today must stay exactly as it is.

Right now getViewModelKeys creates an ImmutableMap.Builder with an expected size of 11. It puts eleven string keys, each mapped to Boolean.TRUE, builds the result with buildOrThrow and wraps it in LazyClassKeyMap.of. The method is an instance override, so the key set only exists as a map that is rebuilt on each call. getHiltInternalFactoryFactory calls it too, and FragmentComponentImpl forwards to that factory method.

That is fine for the factory. It is awkward for anything that only wants the names. A check that every published key has a provider in ViewModelComponentImpl.getHiltViewModelMap, or a test that asks whether a view model is registered, first needs a full ActivityComponentImpl. That means a SingletonComponentImpl and an ActivityRetainedComponentImpl just to get a map of constant strings. The comment in the method also admits a maintenance burden: the number 11 sits apart from the eleven put calls and has to be raised by hand. Because builderWithExpectedSize only takes a sizing hint, a forgotten bump causes no error. The hint simply drifts out of step with the keys.

My plan is to move the eleven names into one public static final ImmutableList<String>, VIEW_MODEL_KEYS. They keep the order they are put into the builder today. getViewModelKeys then loops over that list and takes its expected size from VIEW_MODEL_KEYS.size(). I also add a static isViewModelKey(String) that answers membership from the list. This gives the names one home in this class, removes the hard-coded count here, and lets callers ask without an instance. The class uses Guava's ImmutableMap already, so ImmutableList comes from the same library and only needs an import next to it.

I considered two alternatives. One is to cache the built map in a static field. The other is to let callers call getViewModelKeys on a throwaway instance. Caching the wrapped map would change the behaviour of each call: today every call yields its own LazyClassKeyMap, and I do not want to change what the factory receives. A throwaway instance needs the parent components, which is exactly the problem. A list of strings is the smallest thing that carries the names. Keeping getViewModelKeys building a fresh map from it leaves the instance path as it is.

The returned map stays identical. ImmutableMap keeps insertion order, and the loop visits the list in the order the put calls use now. So the keys come out in the same order, from "app.install.TvUpdateViewModel" through "app.ui.catalog.CatalogViewModel". Every value is still Boolean.TRUE, the builder is still finished with buildOrThrow, and the result is still wrapped with LazyClassKeyMap.of. With the current eleven names, VIEW_MODEL_KEYS.size() is 11, so the sizing hint is the same number as today.

For an example: today, asking whether "app.home.HomeViewModel" is registered means building the whole map through an instance and calling containsKey. With the change, isViewModelKey("app.home.HomeViewModel") returns true with no component in hand. isViewModelKey("app.home.PlayerViewModel") returns false, because that string is not in the list. A null argument returns false, since ImmutableList.contains accepts null and reports it absent, so I need no separate guard.

On edge cases: ImmutableList permits duplicate entries, but the map does not. If someone repeats a name in VIEW_MODEL_KEYS, buildOrThrow still throws IllegalArgumentException when getViewModelKeys runs, as a repeated put call would today. The failure moves nowhere new. isViewModelKey would still answer true for such a name, which is correct for a membership question. The list is immutable, so no caller can change the published set at run time.

Some comments become false and need fixing. The comment inside getViewModelKeys says the expected size 11 must be raised in both places. That is now true only of ViewModelComponentImpl.getHiltViewModelMap, which probably still hard-codes its own count. Here the size follows the list. I reword it to say that a new view model goes into VIEW_MODEL_KEYS and into getHiltViewModelMap, and that only the latter needs its size raised. The header comment says the class publishes the key set. I extend it to mention the static list that needs no instance. Nothing callers rely on changes: activityComponentImpl, singletonComponentImpl, getHiltInternalFactoryFactory and getViewModelKeys keep their names, types and results.

A test should pin down several things. getViewModelKeys().keySet() must equal the set of VIEW_MODEL_KEYS, with the same size and iteration order as the list. Every value must be Boolean.TRUE. isViewModelKey must be true for each listed name and false for an unlisted name and for null. A companion test, probably best placed next to ViewModelComponentImpl, can use the static list to check that every name has a provider in getHiltViewModelMap. That is the consistency check this change is meant to make easy.

@@ -2,7 +2,8 @@
  * Activity-scoped component that keeps the singleton and retained components it was built from. It
  * hands both to every builder it returns, so fragments, views and view models under one activity
  * share the same parents. It also publishes the view-model key set that ViewModelComponentImpl
- * maps to providers.
+ * maps to providers, both as a fresh map per call and as a static list that needs no component
+ * instance.
  */
 package org.tordelor.tv;
 
@@ -16,11 +17,29 @@
 
 import views.ViewBuilder;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import dagger.internal.LazyClassKeyMap;
 
 public final class ActivityComponentImpl extends ActivityComponentBase {
+  /**
+   * Class-name keys of every view model this component publishes, in the order they appear in
+   * getViewModelKeys. Readable without building a component.
+   */
+  public static final ImmutableList<String> VIEW_MODEL_KEYS = ImmutableList.of(
+      "app.install.TvUpdateViewModel",
+      "app.home.HomeViewModel",
+      "app.filegrid.SearchViewModel",
+      "account.SectionCatalogViewModel",
+      "tv.activation.TvActivationViewModel",
+      "app.navigation.AuthViewModel",
+      "app.cache.settings.SettingsViewModel",
+      "app.downloads.DownloadViewModel",
+      "app.downloads.StateViewModel",
+      "app.tvdetails.TvDetailsViewModel",
+      "app.ui.catalog.CatalogViewModel");
+
   /**
    * Self reference, passed to fragment builders so they can link back to this activity component.
    */
@@ -58,21 +77,13 @@
   @Override
   public final Map getViewModelKeys() {
     // Every key maps to TRUE, so the key set is what matters here. Adding a view model means
-    // adding its key both here and in ViewModelComponentImpl.getHiltViewModelMap, and raising the
-    // expected size 11 in both places.
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(11);
+    // adding its key to VIEW_MODEL_KEYS and in ViewModelComponentImpl.getHiltViewModelMap, and
+    // raising the expected size there; the size used here follows the list.
+    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_KEYS.size());
     Boolean present = Boolean.TRUE;
-    builder.put("app.install.TvUpdateViewModel", present);
-    builder.put("app.home.HomeViewModel", present);
-    builder.put("app.filegrid.SearchViewModel", present);
-    builder.put("account.SectionCatalogViewModel", present);
-    builder.put("tv.activation.TvActivationViewModel", present);
-    builder.put("app.navigation.AuthViewModel", present);
-    builder.put("app.cache.settings.SettingsViewModel", present);
-    builder.put("app.downloads.DownloadViewModel", present);
-    builder.put("app.downloads.StateViewModel", present);
-    builder.put("app.tvdetails.TvDetailsViewModel", present);
-    builder.put("app.ui.catalog.CatalogViewModel", present);
+    for (String key : VIEW_MODEL_KEYS) {
+      builder.put(key, present);
+    }
     ImmutableMap keys = builder.buildOrThrow();
     return LazyClassKeyMap.of(keys);
   }
@@ -81,4 +92,12 @@
   public final ViewComponentBuilder viewComponentBuilder() {
     return new ViewBuilder();
   }
+
+  /**
+   * Reports whether the given class-name key is one of the view models this component publishes.
+   * Uses the same strings as VIEW_MODEL_KEYS; null is never a key.
+   */
+  public static boolean isViewModelKey(String className) {
+    return VIEW_MODEL_KEYS.contains(className);
+  }
 }
